Pressing back while picking messages to share ignores the selection: the chat either loses the whole screen or asks about leaving the step. Back should first cancel the selection and return to the normal chat buttons, so users do not leave a conversation by accident.

The back handling knows two situations: the history overlay, which it closes, and a loaded conversation, where step-type screens not opened from detail ask through a ComposeDialogFragment. Share selection, held in viewModel.shareState, appears in neither handleOnBackPressed nor the condition that sets backCallback.isEnabled. With the history overlay closed, back during a selection therefore behaves as if no selection were in progress.

Take a conversation opened from detail, with shareState set to AgentShareState(true) and no history overlay. The present condition evaluates to false || true && false, so the callback is off and the default back handling applies, which normally closes the activity. With the sharing term it becomes false || true || true && false, so the callback is on, and the press clears shareState and stays on the screen. On a step-type screen not opened from detail the callback is already on, but the press opens the leave dialog; with the new branch it ends the selection, and only the next press opens that dialog.

Both places have to change together. A branch in handleOnBackPressed alone never runs for conversations opened from detail, because the callback is disabled there, and enabling the callback alone makes the press do nothing in that case. A second OnBackPressedCallback for sharing would also work, but its priority would then depend on registration order, whereas the existing callback already states its order explicitly. The history overlay keeps first priority. I set shareState to null rather than to a default AgentShareState, because any non-null value still counts as sharing and back would never get past it.

The page has to drop its own selection too, so I send it confirmShareSelection(false); that this call is harmless when the page has nothing selected still has to be checked. Collecting shareState as Compose state and keying the LaunchedEffect on isSharing makes the flag follow both entering and leaving share mode. A test should pin down that back with a non-null shareState nulls it without finishing or showing the dialog, that an open history overlay closes first, and that the callback is off again afterwards for a conversation opened from detail.

@@ -169,6 +169,13 @@
                 viewModel.loadingState.value = false
                 return
             }
+            // Next, a running share selection is cancelled on the page and the normal buttons
+            // return; null is needed here because any non-null shareState still counts as sharing.
+            if (viewModel.shareState.value != null) {
+                callWebFunction("confirmShareSelection(false)")
+                viewModel.shareState.value = null
+                return
+            }
             // With a conversation shown, back never finishes directly: step-type screens not
             // opened from detail ask through a ComposeDialogFragment built by
             // HistoryFragmentFactory, and other cases just consume the press.
@@ -453,11 +460,14 @@
         val canShowBackSureDialog = intentParam?.isStepType() == true &&
                 intentParam?.isFromDetail() != true
 
-        LaunchedEffect(isShowHistory, isResultUI, canShowBackSureDialog) {
+        val isSharing = viewModel.shareState.collectAsState().value != null
+
+        LaunchedEffect(isShowHistory, isSharing, isResultUI, canShowBackSureDialog) {
             // && binds tighter than ||, so the callback is on when the history overlay is shown,
-            // or when a conversation is shown on a step-type screen not opened from detail; e.g. a
-            // conversation opened from detail leaves it off, so back uses the default handling.
-            backCallback.isEnabled = isShowHistory || isResultUI && canShowBackSureDialog
+            // when a share selection is running, or when a conversation is shown on a step-type
+            // screen not opened from detail; e.g. a conversation opened from detail with neither
+            // overlay nor selection leaves it off, so back uses the default handling.
+            backCallback.isEnabled = isShowHistory || isSharing || isResultUI && canShowBackSureDialog
         }
     }
 
